When a landlord earnings result arrives with a month or year breakdown absent, a figure absent, or a figure that is not a number, nothing in the result object says so. A log line or a failed parse on the earnings screen then leaves us guessing which field was bad.

We want the result to be able to tell us, by field name, everything wrong with it, including a year or month still at 0, and to show the same when it is printed. Well-formed amounts should stay out of that text. Stored values and getters must behave exactly as now.

This class carries an earnings result: two breakdowns, a year and a month. The figures in the breakdowns are strings, and the setters I can point at, such as setRentmonthearns and setRoomotheryearearns, store what they are given with no check. The class comment on the month figures says as much: a null or non-numeric value passes straight through. That is a reasonable contract for a holder, but it means a bad value becomes noticeable only where somebody reads it.

I know that the earnings detail activity guards against a null breakdown and a null monthearns or yearearns, and then hands the string to Double.parseDouble. So an absent figure leaves the text unset without a word, and a present but unparsable one, an empty string included, throws NumberFormatException. In the first case there is no trace at all. In the second the exception quotes the text but not the field it came from, nor whether the rest of the result was sound.

The year and month have a quieter version of the same gap. They are plain ints, so an unset one reads as 0, as the field comment already warns. Nothing tells a reader of a log that 0 here is a default and not something that was sent.

My first thought is to log from the setters, since that is where values enter. I reject it. These objects are probably filled by a JSON converter behind the network call, and many converters write fields directly, so setter logging could easily stay silent in the very case that matters. It would also see one value at a time and could never notice a breakdown that was not set at all. The check has to look at the finished object.

The second option is to reject or repair bad values on the way in. That changes what callers receive, and the screen code relies on getting the raw string or null. A diagnostic must not alter the thing it describes, so I leave every getter and setter alone and only read.

So I add describeProblems(), which returns a list of short messages, and a toString() that prints the year, the month and that list. The list form lets a caller test for emptiness or log each entry. The toString() form makes any log statement that prints the object useful without further work. I do not pick a logger here: a data holder is the wrong place to decide on tags and levels, and the caller knows when a result is worth reporting.

The name matters a little. Some JSON libraries treat any public method starting with get or is as a property when writing an object out. describeProblems() starts with neither, and the new methods add no fields, so the data shape stays as it is whichever converter is in use.

For the figures I want the report to agree with what the callers do. The helper checkFigure therefore reports null as missing and otherwise tries Double.parseDouble, the same call the activity makes, and turns NumberFormatException into a message. A regular expression would be a second definition of a number that could drift from the real one. The price is that text such as "NaN" is accepted, because parseDouble accepts it; for this purpose agreement with the reader is worth more than strictness.

Take a result with year 2019, month 5, roommonthearns "0", monthearns "1,234.50", rentmonthearns "0" and no year breakdown. Under the present lines all of that is stored and nothing comments on it; the screen then fails while parsing the month amount. Under the new lines, describeProblems() returns two entries, currmonth.monthearns is not a number: "1,234.50" and curryear is missing, and toString() gives LandlordReceiveBean{year=2019, month=5, problems=[currmonth.monthearns is not a number: "1,234.50", curryear is missing]}.

Now take a freshly constructed object with nothing set. Today its year and month read 0 and its breakdowns are null, with no remark. Afterwards the list has four entries: year is 0, month is 0, each marked as probably not set, then currmonth is missing and curryear is missing. A missing breakdown yields one entry, not one for each figure inside it, because the nested figures are checked only when the breakdown exists.

I deliberately keep well-formed amounts out of the printed text. What a landlord earns has no bearing on whether the result is sound, and logs travel further than screens. Only a value that fails to parse is quoted, because its exact text is what explains the failure; an empty string shows up as a pair of quotes, which is easier to spot than a blank.

The per-figure checks sit in a private addProblems method inside each nested class, next to the fields they name. Java lets the enclosing class call a private member of its nested class, and lets the nested class call the private static checkFigure, so nothing but describeProblems() and toString() becomes public. If someone adds a figure later, the place to register it is beside it. The messages carry the prefix currmonth or curryear, since names like yearearns and monthearns alone are easy to confuse.

Some comments need care. The header says all parsing is left to callers and that whatever the base class supplies applies here; the trial parse and the replaced toString() are exceptions to those two statements, so the header says so. The month comment says nothing is parsed or validated, which I narrow to what is stored. I should still check that nothing depends on the text the inherited toString() gives, though that seems unlikely for a bean like this.

A test should pin down a few things: a complete result with numeric strings gives an empty list; an empty string and "abc" are each reported under the right field name; null is reported as missing; an absent breakdown gives a single entry; and an empty object gives the four entries in order. It should also confirm that a good amount does not appear in toString(), and that getMonthearns() still returns a bad string unchanged after describeProblems() has run.

@@ -2,17 +2,22 @@
  * Holds a landlord earnings result: a current-month breakdown, a current-year breakdown, and the
  * int year and month they refer to. The two nested classes are plain holders whose figures stay
  * strings, so any parsing, arithmetic or formatting is left to callers, and it extends
- * BaseDataBean, so whatever that base class supplies applies here too.
+ * BaseDataBean, so whatever that base class supplies applies here too, apart from toString(),
+ * which is replaced here. For diagnostics, describeProblems() test-parses each figure to report the
+ * unusable ones; it keeps no result and changes no value.
  */
 package com.belmelio.weex.module.home.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandlordReceiveBean extends BaseDataBean{
 
     /**
      * Null until set; nothing here creates a default instance, so callers must check it before
-     * reading nested figures.
+     * reading nested figures. describeProblems() reports it while it is absent.
      */
     private CurrmonthBean currmonth;
     /**
@@ -20,7 +25,8 @@
      */
     private CurryearBean curryear;
     /**
-     * Plain ints default to 0, so an unset year or month reads as 0 rather than null.
+     * Plain ints default to 0, so an unset year or month reads as 0 rather than null;
+     * describeProblems() reports a 0 in either as probably not set.
      */
     private int year;
     private int month;
@@ -58,8 +64,61 @@
     }
 
     /**
-     * Month figures, each kept as the text it was given; nothing is parsed or validated, so a null
-     * or non-numeric value passes straight through.
+     * Lists everything in this result that a caller could not show as earnings: an unset year or
+     * month, an absent breakdown, and each figure that is absent or not a number. An absent
+     * breakdown is one entry, not one per figure. The list is empty when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (year == 0) {
+            problems.add("year is 0, probably not set");
+        }
+        if (month == 0) {
+            problems.add("month is 0, probably not set");
+        }
+        if (currmonth == null) {
+            problems.add("currmonth is missing");
+        } else {
+            currmonth.addProblems(problems);
+        }
+        if (curryear == null) {
+            problems.add("curryear is missing");
+        } else {
+            curryear.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Meant for log output: gives the period and the problems found. Well-formed amounts are left
+     * out on purpose; only a figure that is not a number is quoted.
+     */
+    @Override
+    public String toString() {
+        return "LandlordReceiveBean{year=" + year + ", month=" + month
+                + ", problems=" + describeProblems() + "}";
+    }
+
+    /**
+     * Uses Double.parseDouble because callers read the figures with it, so a figure is reported
+     * exactly when that call would fail on it.
+     */
+    private static void checkFigure(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Month figures, each kept as the text it was given; nothing is validated when it is stored, so
+     * a null or non-numeric value passes straight through and is only reported by
+     * describeProblems().
      */
     public static class CurrmonthBean {
 
@@ -89,6 +148,15 @@
 
         public void setRentmonthearns(String rentmonthearns) {
             this.rentmonthearns = rentmonthearns;
+        }
+
+        /**
+         * Adds one entry per unusable month figure; a new figure should be checked here too.
+         */
+        private void addProblems(List<String> problems) {
+            checkFigure(problems, "currmonth.roommonthearns", roommonthearns);
+            checkFigure(problems, "currmonth.monthearns", monthearns);
+            checkFigure(problems, "currmonth.rentmonthearns", rentmonthearns);
         }
     }
 
@@ -152,5 +220,17 @@
         public void setRoomotheryearearns(String roomotheryearearns) {
             this.roomotheryearearns = roomotheryearearns;
         }
+
+        /**
+         * Adds one entry per unusable year figure; a new figure should be checked here too.
+         */
+        private void addProblems(List<String> problems) {
+            checkFigure(problems, "curryear.pmeteryearearns", pmeteryearearns);
+            checkFigure(problems, "curryear.yearearns", yearearns);
+            checkFigure(problems, "curryear.wmeteryearearns", wmeteryearearns);
+            checkFigure(problems, "curryear.roomyearearns", roomyearearns);
+            checkFigure(problems, "curryear.rentyearearns", rentyearearns);
+            checkFigure(problems, "curryear.roomotheryearearns", roomotheryearearns);
+        }
     }
 }
